The row-end adjustment only works in one direction. It turns the 24:00 form of the maximum row-end timestamp (9999-12-31 24:00:00) into the 00:00 form (9999-12-30 00:00:00). Nothing turns the 00:00 form back into the 24:00 form. The class already documents and parses both forms, so a target that expects the 24:00 form has no matching transformation.

Please make the adjustment usable in either direction, chosen when the transformation is constructed. Existing code that builds it with no arguments must keep today's behaviour exactly. The same exact-match rules should apply in both directions: every field must match, including picoseconds, and the offset is kept.

Today `doTransform` checks a non-null `TimestampDataWrapper` for exactly 9999-12-31 24:00:00 with zero picoseconds. If it matches, it calls `setTimeStamp(9999, 12, 30, 0, 0, 0, 0L, dw.getOffset())`. Every other value passes through. The class declares `MAX_VALID_UNTIL_Z` and `MAX_VALID_UNTIL_LUW` side by side and has a static parser for each, so it already treats the two as a pair of equivalent maximum forms. Only one direction of the mapping exists, though. A pipeline whose target wants the 24:00 form cannot use this class, and anyone who needs it would have to copy the exact-match logic somewhere else.

The direction should be fixed for the lifetime of an instance, not decided per value. A given apply target has one expected form. I am adding a `private final boolean toLuwForm` set by a new constructor that takes the direction.

The existing no-arg constructor is implicit today. I am making it explicit as `this(true)`. The LUW factory builds the transformation with `new RowEndTimestampAdjust()`, so that call still compiles and still gets the 24:00 → 00:00 rewrite. Because the class had an implicit default constructor before, the superclass's no-arg constructor is usable, and the new constructors chain to it implicitly as before. I am also adding a plain getter for the direction. Code that wires transformations together can then ask which way an instance goes without keeping its own record.

I considered an enum instead of a boolean. With only two forms, and the default already established, a boolean documented against the two constant names is enough. An enum would add a type that nothing else in the program uses.

I also considered a second class for the reverse direction. That would duplicate the whole exact-match test with the numbers swapped, and two classes could drift apart. Instead, the field comparisons move into two private static predicates, `isMaxZForm` and `isMaxLuwForm`. `doTransform` picks one of them according to the flag and writes the opposite form.

The Z predicate keeps exactly the conditions the current `if` has: year 9999, month 12, day 31, hour 24, minute 0, second 0, picos 0. The LUW predicate uses day 30 and hour 0 with the other fields the same. The predicates stay private, since nothing outside needs them yet. The static `getMaxZUtc` and `getMaxLuwUtc` helpers are untouched.

Edge cases follow from the exact match. In the reverse direction a value one picosecond after 9999-12-30 00:00:00 is not the maximum. It has to stay unchanged, just as a value one picosecond after 24:00 stays unchanged today. Null wrappers and non-timestamp wrappers pass through in both directions, because the outer `isNull`/`instanceof` check stays where it is. The offset is still read from the wrapper and passed back, so only date and time fields change either way.

One assumption needs checking. Writing hour 24 through `setTimeStamp` must be accepted by `TimestampDataWrapper`. The wrapper can already report `getHour() == 24`, which this class relies on, so it probably stores that hour. A test should confirm that the round trip reads back 24 and not a normalised next day.

For example, take a wrapper holding 9999-12-31 24:00:00, picos 0, offset +00:00. With a default-constructed instance it becomes 9999-12-30 00:00:00 with offset +00:00, as today. With an instance built for the reverse direction it is left alone, because it already is the 24:00 form.

Now take a wrapper holding 9999-12-30 00:00:00, picos 0. Today it is always left unchanged. Under the new lines a default instance still leaves it unchanged, and a reverse instance rewrites it to 9999-12-31 24:00:00 with the same offset. The same wrapper with picos 1 stays unchanged under both.

The comments need to follow the code. The header comment describes the rewrite as one-way, so it now names both directions and says which one is the default. The inline comment that says a value one picosecond past 9999-12-31 24:00:00 is left unchanged becomes a statement about the source form of whichever direction is active. The offset comment moves with the two `setTimeStamp` calls.

Tests should pin down four things. First, the default constructor and the `true` constructor behave identically on both maximum forms. Second, the `false` constructor maps the 00:00 form to the 24:00 form and preserves the offset. Third, values one picosecond off either form are untouched in both directions. Fourth, null and non-timestamp wrappers pass through.

@@ -1,6 +1,8 @@
 /*
- * Rewrites a row-end timestamp of 9999-12-31 24:00:00 into 9999-12-30 00:00:00 in place, and
- * offers static helpers that parse each of the two maximum forms into epoch milliseconds. Each
+ * Rewrites a maximum row-end timestamp between its two forms in place. By default
+ * 9999-12-31 24:00:00 becomes 9999-12-30 00:00:00; an instance built for the opposite direction
+ * turns 9999-12-30 00:00:00 into 9999-12-31 24:00:00. The class also offers static helpers that
+ * parse each of the two maximum forms into epoch milliseconds. Each
  * helper builds a fresh UTF-8 Timestamp9Format converter per call and turns a ConversionException
  * into a NecessityException. doTransform acts only on non-null TimestampDataWrapper values; every
  * other value passes through unchanged.
@@ -26,6 +28,28 @@
 	// Maximum row end timestamp forms: 24:00 on the last day, or 00:00 on the day before
 	public static String MAX_VALID_UNTIL_Z = "9999-12-31 24:00:00";
 	public static String MAX_VALID_UNTIL_LUW = "9999-12-30 00:00:00";
+	
+	/** True to rewrite the 24:00 form into the 00:00 form, false for the opposite direction. */
+	private final boolean toLuwForm;
+	
+	/**
+	 * Creates a transformation that rewrites MAX_VALID_UNTIL_Z into MAX_VALID_UNTIL_LUW.
+	 */
+	public RowEndTimestampAdjust() {
+		this(true);
+	}
+	
+	/**
+	 * @param toLuwForm true to rewrite MAX_VALID_UNTIL_Z into MAX_VALID_UNTIL_LUW, false to
+	 *        rewrite MAX_VALID_UNTIL_LUW into MAX_VALID_UNTIL_Z
+	 */
+	public RowEndTimestampAdjust(boolean toLuwForm) {
+		this.toLuwForm = toLuwForm;
+	}
+	
+	public boolean isToLuwForm() {
+		return toLuwForm;
+	}
 	
 	/**
 	 * Parses MAX_VALID_UNTIL_Z with a converter built on each call and returns the parsed
@@ -66,16 +90,29 @@
 			throws ImplicitTransformationException {
 		if (!data.isNull() && data instanceof TimestampDataWrapper) {
 			TimestampDataWrapper dw = (TimestampDataWrapper) data;
-			// Every field, picoseconds included, must match exactly; a value one picosecond past
-			// 9999-12-31 24:00:00 is left unchanged.
-			if (dw.getYear() == 9999 && dw.getMonth() == 12 && dw.getDay() == 31 &&
-					dw.getHour() == 24 && dw.getMinute() == 0 && dw.getSecond() == 0 &&
-					dw.getPicos() == 0) {
-				// The wrapper's existing offset is passed back in, so only the date and time
-				// fields change.
-				dw.setTimeStamp(9999, 12, 30, 0, 0, 0, 0L, dw.getOffset());
+			// Every field, picoseconds included, must match the source form exactly; a value one
+			// picosecond past it is left unchanged. The wrapper's existing offset is passed back
+			// in, so only the date and time fields change.
+			if (toLuwForm) {
+				if (isMaxZForm(dw)) {
+					dw.setTimeStamp(9999, 12, 30, 0, 0, 0, 0L, dw.getOffset());
+				}
+			} else if (isMaxLuwForm(dw)) {
+				dw.setTimeStamp(9999, 12, 31, 24, 0, 0, 0L, dw.getOffset());
 			}
 		}
 	}
 	
+	private static boolean isMaxZForm(TimestampDataWrapper dw) {
+		return dw.getYear() == 9999 && dw.getMonth() == 12 && dw.getDay() == 31 &&
+				dw.getHour() == 24 && dw.getMinute() == 0 && dw.getSecond() == 0 &&
+				dw.getPicos() == 0;
+	}
+	
+	private static boolean isMaxLuwForm(TimestampDataWrapper dw) {
+		return dw.getYear() == 9999 && dw.getMonth() == 12 && dw.getDay() == 30 &&
+				dw.getHour() == 0 && dw.getMinute() == 0 && dw.getSecond() == 0 &&
+				dw.getPicos() == 0;
+	}
+	
 }
